EscalationBottomSheet only behaves properly the first time it is shown. When setupAndShow is called again on the same instance, the sheet keeps the strings and icon tints from its first showing. If the sheet is still open at that moment, the earlier onDismiss is never called, although it is documented to run once. If the second call comes from a card callback, the sheet closes straight away. Each call should give a showing with current strings and tints and its own callbacks, and every onDismiss should run once. Single-use callers must notice no difference.

The class mixes two lifetimes. setupAndShow is written per call: it takes fresh callbacks each time and ends in show(). The texts and icons are bound per instance, because bindTexts() and bindIcons() are called from onCreate, and a Dialog runs onCreate only the first time it is shown. The comment above show() says as much. Nothing stops a caller from keeping the sheet and calling setupAndShow twice, and three things go wrong when that happens.

The first problem is stale content. Suppose the title text is "Need help?" on the first showing and the resolver returns "Still stuck?" later. The second show() skips onCreate, so the title is still "Need help?". The same goes for the tints taken from iconStyle. Whether these values really change during a process depends on StringResolver and BeaconColors. They probably can, since both are injected rather than read as fixed resources, and showing whatever they return now is right in either case.

The second problem is a lost dismissal. setupAndShow replaces the dismiss listener without checking whether the sheet is open, and show() on an open dialog does not start a new showing. Take two calls on an open sheet, where the first onDismiss increments first and the second increments second. After the user closes the sheet, first is 0 and second is 1. The KDoc promises that onDismiss runs once, so a caller that uses it to release something or to move on would wait forever.

The third problem sits in handleClick, which invokes the card callback and then calls dismiss() unconditionally. If onSearchClick calls setupAndShow again, show() has no effect because the sheet is still open, and then dismiss() closes it. The caller asked for a new showing and gets a closed sheet instead.

For the content, I move the binding to onStart, which Dialog runs on every real showing and before the window is added, so the old text never flashes up. I could instead bind inside setupAndShow, but show() is public on the dialog, and a direct call binds the texts today through onCreate. With onStart, that path keeps working and also gets fresh values on later showings. Once the binding moves, onCreate has nothing of its own left to do, so the override and the Bundle import go away.

For the lost dismissal, I close the open showing before wiring the new one. The order matters: Dialog notifies the listener that is set at the moment dismiss() is called, so the dismissal has to come before setOnDismissListener. In the example above, first and second both end at 1. The alternative is to leave the window open, remember the old onDismiss in a field and call it by hand. That would keep a second copy of what Dialog already tracks, and show() would still not reach onStart on an open sheet, so the strings would need another refresh path. Closing first means show() always starts from a closed sheet.

That choice makes the card callback case more delicate. A setupAndShow call inside the callback now closes the tapped showing and opens a new one before handleClick resumes, and the unconditional dismiss() would then close the new one. Checking isShowing does not help, because it is true both for the tapped showing and for its replacement. So I count showings in onStart and let handleClick compare the count before and after the callback. For an ordinary tap on the first showing, the count is 1 both times and the sheet is dismissed as it is now. When the callback reopens the sheet, the count goes from 1 to 2 and the new showing stays open.

A callback that only calls dismiss() itself leaves the count alone, so handleClick calls dismiss() once more on a closed dialog. Dialog ignores that, and onDismiss still runs once. Dismissing first and invoking the callback afterwards would avoid the counter, but the KDoc on handleClick states that the callback comes before the dismissal, and I don't want to change that order for existing callers.

One timing detail deserves a place in the KDoc. Dialog delivers the dismissal through a message on its handler, so when an open sheet is set up again, the earlier onDismiss arrives shortly after the new showing has started, not before setupAndShow returns. The message carries the old listener, so the two callbacks cannot be mixed up. Closing and reopening may also be briefly noticeable on screen, which I accept for a showing that really is a new one.

Single-use callers keep what they have. The known callers create the sheet and call setupAndShow with two card callbacks and either null or a counter for onDismiss. On a fresh instance isShowing is false, nothing is closed early, and onStart binds the same texts and icons before the window appears. It still has to be checked that applyBeaconColor can be applied repeatedly to the same icon, since it now runs once per showing. A function that sets a tint probably can.

Tests should pin down each of the three cases on one instance. After a dismissal and a changed string, the second showing must display the new string. Two calls on an open sheet, followed by one close, must leave both dismiss counters at 1 once the main looper is idle. A search callback that calls setupAndShow must leave isShowing true, with the first counter at 1 and the second at 0. An ordinary tap should still report the card view and close the sheet, with its onDismiss running exactly once.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom sheet dialog with a title, two tappable cards with tinted icons and a feedback
  * text, and reports which card the user taps. The init block inflates and sets the layout.
- * onCreate fills in the strings and icon tints when the dialog is first created. setupAndShow
- * attaches the card and dismiss callbacks, then shows the sheet. The view properties look up their
- * views on every access, so they work only once init has set the layout.
+ * onStart fills in the strings and icon tints for each showing. setupAndShow closes a showing that
+ * is still open, attaches the card and dismiss callbacks, then shows the sheet, so one instance can
+ * be shown several times. The view properties look up their views on every access, so they work only
+ * once init has set the layout.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
 
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +42,12 @@
     private val feedbackText: TextView get() = findViewById(R.id.hs_beacon_feedbackText)!!
     private val iconStyle: BeaconColors by inject()
 
+    /**
+     * Number of showings started so far. handleClick compares it before and after a card callback to
+     * tell whether the callback has already opened the sheet again.
+     */
+    private var showingCount = 0
+
     init {
         // The layout is inflated with no parent and set as the dialog content here, so the card
         // views exist before setupAndShow attaches listeners to them.
@@ -57,10 +63,28 @@
     /**
      * The card callback runs before dismiss, so the sheet's dismiss listener fires only after the
      * caller has handled the tap; a null callback just closes the sheet.
+     *
+     * A callback may call setupAndShow again. That call closes the tapped showing itself, and the
+     * new showing has to stay open.
      */
     private fun handleClick(view: View, onClick: ((View) -> Unit)?) {
+        val tappedShowing = showingCount
         onClick?.invoke(view)
-        dismiss()
+        // isShowing cannot tell the tapped showing from one that the callback has just started, but
+        // the count can.
+        if (showingCount == tappedShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the showing that is still open, if there is one. The dialog notifies the listener
+     * that is set when dismiss is called, so this must run before that listener is replaced.
+     */
+    private fun closeOpenShowing() {
+        if (isShowing) {
+            dismiss()
+        }
     }
 
     private fun bindTexts() {
@@ -76,22 +100,32 @@
     }
 
     /**
-     * Runs when the dialog is first shown, after the layout from init is already in place.
+     * Runs for every showing, before the window appears and after the layout from init is already in
+     * place. Binding here and not in onCreate, which runs for the first showing only, gives a sheet
+     * that is shown again the current strings and colors.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        showingCount++
         bindTexts()
         bindIcons()
     }
 
     /**
      * Wires the card callbacks and shows the sheet; [onDismiss] runs once, on dismiss and on cancel.
+     *
+     * It can be called again on the same instance, even while the sheet is open or from a card
+     * callback. A showing that is still open is dismissed first, and the [onDismiss] given for it
+     * runs shortly after the new showing has started.
      */
     fun setupAndShow(
         onSearchClick: (View) -> Unit,
         onTalkClick: (View) -> Unit,
         onDismiss: (() -> Unit)?
     ) {
+        // Comes first, so that an open showing still reports to the onDismiss it was set up with.
+        closeOpenShowing()
+
         // A cancelled sheet is dismissed too, so the dismiss listener runs onDismiss whichever way
         // the sheet closes.
         setOnDismissListener { onDismiss?.invoke() }
@@ -104,7 +138,8 @@
             handleClick(it, onTalkClick)
         }
 
-        // Showing the dialog triggers onCreate the first time, which binds the texts and icons.
+        // The sheet is closed at this point, so showing it always triggers onStart, which binds the
+        // texts and icons.
         show()
     }
 }
